The hide-location and hide-online switches on the privacy screen keep whatever the user tapped, even when the server refuses the update or the request never gets through. People can believe they are hidden when they are not. When an update fails, the switch should go back to the value the server really holds, and the user should see a short failure message. This must also hold when a switch is tapped several times quickly, or when the initial settings arrive after a tap. Successful changes stay silent, and the request itself stays the same.

The two hide switches are optimistic today: each listener calls setSlidingButtonStatus(checked) and then sends the update. That suits a tap, but nothing afterwards looks at the outcome. The comment in the location listener says so plainly: no rollback happens, and the switch keeps the user's state whatever the call returns. In updatePrivacySettings both onError and onSystemError are empty, so a refused or lost update leaves no trace on the screen.

For most preferences this would be a small annoyance, but here it misleads. Someone who turns on hide-location and sees the switch stay on has every reason to think the location is hidden. If the update failed, the server still holds the old value, and the user finds out only if they open the screen again and the query tells the truth. The header comment already describes fan-auth as reverted on failure, so the hide switches are the odd ones out.

The success callback does not help either. It digs for data and then goldAnchorInfoDTO, reads signingStatus and throws the number away. None of that concerns privacy, and the update's answer probably does not carry those objects, in which case getJSONObject throws and a stack trace is printed for a perfectly good update. Since I need that callback to record an accepted value, I replace the block outright; nothing uses what it reads.

The simplest remedy is to copy the fan-auth idea and set the switch to !checked on failure. That is right for a single tap with a single answer, but these switches have no guard against further taps while a request is under way. If the user taps on and then off, and the first request fails late, !checked turns the switch off by luck; if the first is accepted and the second fails, the answer depends on what the server took, not on the opposite of the last tap. I want the rollback to rest on a known stored value.

So each switch gets a small HideSetting holding its propName, the last stored value known, a running number for changes, the number of the change that produced the stored value, and a count of unanswered updates. When an answer comes, the count drops. An accepted change becomes the stored value only if its number is higher than the one already recorded. When the count reaches zero, the switch shows the stored value. Until then it keeps showing the user's latest tap.

Take the plain failure first. The query returned isHideLocation 0, the user taps on, and the update ends in onError. Under the present lines the switch goes on and stays on, with no message. Under the new lines saved is false, the change gets number 1 and pending becomes 1; the error brings pending back to 0, the switch returns to off and the toast says 设置失败了.

Now the quick double tap, starting again from 0: on, then off, with the first update accepted and the second refused. Today the switch ends off while the server holds 1. With the new lines the first answer sets saved to true and savedChange to 1, but pending is still 1, so the switch is not touched. The second answer is a failure, pending reaches 0, and the switch goes to on, which is what the server holds. If the refusal arrives first, the switch stays off until the acceptance comes in, and then it also ends on.

Answers can also arrive out of order when both changes are accepted. If the answer to change 2 comes before the answer to change 1, the number comparison keeps change 1 from overwriting the later value. This assumes the server applied the two in the order they were sent, which I cannot guarantee from the client, but it is the most reasonable reading and needs no change to what goes over the wire.

An alternative would be to hold back the second request until the first is answered. That gives strict ordering, but it changes when requests leave the device, and a request that never gets an answer would block every later tap on that switch. I prefer that each tap still sends its own update straight away, with the same parameter name and the same one-entry array, for example [{"propName":"isHideLocation","propValue":1}].

The initial query needs attention because it races with the user. At present its success handler sets both switches unconditionally, so a slow answer can flip a switch the user has just tapped. With the new state, a loaded value is ignored once an update has been accepted, because that update is newer. If an update is still unanswered, the loaded value is remembered as the stored one but the switch is left alone. Otherwise it is shown at once, as today. A missing flag still counts as off through optInt.

The query may also fail, or be slower than the first tap, and then no stored value is known. In that case saved is null, and the first change records !checked, the position the switch had before the tap. That is the best fallback available, and if the query does answer later, the real value replaces it as long as no update has been accepted.

On feedback, I keep success silent, because the switch already shows the result and these two have never announced anything. Each failed update shows one toast, even if another is still waiting, since each one is a tap that did not take. I do not add a waiting dialog; blocking the screen would change how these switches feel and is not needed once the rollback is sound.

The two listeners build the same array with only the property name differing, so that construction moves into updatePrivacySettings, which now takes the button, the setting and the wanted value. I keep the listeners as anonymous objects and leave the registration alone. Calling setSlidingButtonStatus from a callback probably does not fire the listener again, since the listeners already call it on themselves without looping. The callbacks probably run on the main thread, since the query's handler already touches the switches directly. The method is private, and UserSetupActivity only opens the screen through launch, so no caller has to change.

A test should capture the update listener and answer it by hand. It should pin that onError and onSystemError both return the switch to the loaded value and show the message, that onSuccess leaves it where the user put it, and that the on-then-off case ends on the accepted value in either order of answers. It should also cover a query answer arriving while an update is pending and after one is accepted, and check that the userPrivacy string is unchanged for both properties and both values.

@@ -5,7 +5,8 @@
  * When logged in, a plain HTTP user-info request supplies the fan-auth flag. Toggling a switch
  * first shows the new state, then sends it. Fan-auth goes out as a GET with flag 1 or 0 and is
  * reverted if the request fails. The two hide switches go out as a one-entry JSON array through an
- * mtop update call.
+ * mtop update call. Once all updates of a hide switch are answered, it shows the value last known to
+ * be stored, so a failed update is undone on screen and reported with a toast.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -63,6 +64,27 @@
      */
     private SlidingButton hideOnlineSwitch;
 
+    private final HideSetting hideLocationSetting = new HideSetting("isHideLocation");
+    private final HideSetting hideOnlineSetting = new HideSetting("isHideOnlineStatus");
+
+    /**
+     * State behind one hide switch. Changes are numbered from 1 in the order the user makes them.
+     */
+    private static class HideSetting {
+        final String propName;
+        // Last value known to be stored on the server; null until there is one.
+        Boolean saved;
+        // Number of the accepted change that saved came from; 0 while none was accepted.
+        int savedChange;
+        int lastChange;
+        // Updates sent but not answered yet.
+        int pending;
+
+        HideSetting(String propName) {
+            this.propName = propName;
+        }
+    }
+
     /**
      * @param context 来源Activity的上下文
      */
@@ -167,25 +189,7 @@
         @Override
         public void onCheckedChanged(SlidingButton slidingButton, boolean checked) {
             slidingButton.setSlidingButtonStatus(checked);
-            // The update endpoint takes a JSON array of propName/propValue entries, and one entry
-            // is sent per toggle; e.g. turning hide-location on sends
-            // [{"propName":"isHideLocation","propValue":1}].
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (checked) {
-                    jsonObject.putOpt("propName", "isHideLocation");
-                    jsonObject.putOpt("propValue", 1);
-                } else {
-                    jsonObject.putOpt("propName", "isHideLocation");
-                    jsonObject.putOpt("propValue", 0);
-                }
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-            }
-            // No rollback happens for this switch: it keeps the user's state whatever the update
-            // call returns.
-            updatePrivacySettings(jsonArray.toString());
+            updatePrivacySettings(slidingButton, hideLocationSetting, checked);
         }
     };
 
@@ -196,22 +200,7 @@
         @Override
         public void onCheckedChanged(SlidingButton slidingButton, boolean checked) {
             slidingButton.setSlidingButtonStatus(checked);
-            // Same one-entry array as the location switch; e.g. turning it off sends
-            // [{"propName":"isHideOnlineStatus","propValue":0}].
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (checked) {
-                    jsonObject.putOpt("propName", "isHideOnlineStatus");
-                    jsonObject.putOpt("propValue", 1);
-                } else {
-                    jsonObject.putOpt("propName", "isHideOnlineStatus");
-                    jsonObject.putOpt("propValue", 0);
-                }
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-            }
-            updatePrivacySettings(jsonArray.toString());
+            updatePrivacySettings(slidingButton, hideOnlineSetting, checked);
         }
     };
 
@@ -267,18 +256,8 @@
                                   final BaseOutDo baseOutDo, final Object reserved) {
                 try {
                     JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                    // optInt yields 0 for a missing or non-numeric key, so an absent flag shows
-                    // the switch as off.
-                    if (jsonObject.optInt("isHideLocation") == 1) {
-                        hideLocationSwitch.setSlidingButtonStatus(true);
-                    } else {
-                        hideLocationSwitch.setSlidingButtonStatus(false);
-                    }
-                    if (jsonObject.optInt("isHideOnlineStatus") == 1) {
-                        hideOnlineSwitch.setSlidingButtonStatus(true);
-                    } else {
-                        hideOnlineSwitch.setSlidingButtonStatus(false);
-                    }
+                    showLoadedSetting(hideLocationSwitch, hideLocationSetting, jsonObject);
+                    showLoadedSetting(hideOnlineSwitch, hideOnlineSetting, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,6 +275,19 @@
             }
         });
 
+    }
+
+    private void showLoadedSetting(SlidingButton slidingButton, HideSetting setting, JSONObject data) {
+        // An update accepted in the meantime is newer than this answer, so its value stands.
+        if (setting.savedChange > 0) {
+            return;
+        }
+        // optInt yields 0 for a missing or non-numeric key, so an absent flag counts as off.
+        setting.saved = data.optInt(setting.propName) == 1;
+        // While an update is under way the switch keeps showing the user's choice.
+        if (setting.pending == 0) {
+            slidingButton.setSlidingButtonStatus(setting.saved);
+        }
     }
 
     private void loadFanAuthStatus() {
@@ -351,35 +343,64 @@
         }
     };
 
-    private void updatePrivacySettings(String jsonString) {
+    private void finishPrivacyUpdate(SlidingButton slidingButton, HideSetting setting, int change,
+                                     boolean checked, boolean accepted) {
+        setting.pending--;
+        // Answers may arrive out of order; an older change must not replace a newer one.
+        if (accepted && change > setting.savedChange) {
+            setting.saved = checked;
+            setting.savedChange = change;
+        }
+        if (setting.pending == 0) {
+            slidingButton.setSlidingButtonStatus(setting.saved);
+        }
+        if (!accepted) {
+            ToastUtil.showToast(PrivacySetupActivity.this, "设置失败了");
+        }
+    }
+
+    private void updatePrivacySettings(final SlidingButton slidingButton, final HideSetting setting,
+                                       final boolean checked) {
+        // Without a loaded value, the state before this first change is what a failure restores.
+        if (setting.saved == null) {
+            setting.saved = !checked;
+        }
+        setting.pending++;
+        final int change = ++setting.lastChange;
+        // The update endpoint takes a JSON array of propName/propValue entries, and one entry
+        // is sent per toggle; e.g. turning hide-location on sends
+        // [{"propName":"isHideLocation","propValue":1}].
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("propName", setting.propName);
+            jsonObject.putOpt("propValue", checked ? 1 : 0);
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The whole JSON array built by a hide-switch listener travels as the single userPrivacy
-        // string parameter.
-        paramsMap.put("userPrivacy", jsonString);
+        // The whole JSON array travels as the single userPrivacy string parameter.
+        paramsMap.put("userPrivacy", jsonArray.toString());
         LFMtopHttpHelper.getInstance()
                 .doRequest("mtop.youku.laifeng.base.user.privacy.update", paramsMap, true, new IRemoteBaseListener() {
 
                     @Override
                     public void onSuccess(final int retCode, final MtopResponse mtopResponse,
                                           final BaseOutDo baseOutDo, final Object reserved) {
-                        try {
-                            JSONObject wrapper = mtopResponse.getDataJsonObject();
-                            wrapper = wrapper.getJSONObject("data")
-                                    .getJSONObject("goldAnchorInfoDTO");
-                            wrapper.optInt("signingStatus");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishPrivacyUpdate(slidingButton, setting, change, checked, true);
                     }
 
                     @Override
                     public void onError(final int retCode, final MtopResponse mtopResponse,
                                         final Object reserved) {
+                        finishPrivacyUpdate(slidingButton, setting, change, checked, false);
                     }
 
                     @Override
                     public void onSystemError(final int retCode, final MtopResponse mtopResponse,
                                               final Object reserved) {
+                        finishPrivacyUpdate(slidingButton, setting, change, checked, false);
                     }
                 });
     }
